Java screens have no usable way to give a view different pressed, selected and default colours. The only code that builds such a colour list, testSelect, fixes the colours to black, blue and gray and puts them on a TextView that is thrown away. It also creates a state drawable that stays empty and is never attached.

Java callers should be able to set these three colours on the text of their own TextView and, likewise, on the background of any view. Pressed must win over selected in both. testSelect should keep its current colours.

testSelect already contains most of what a Java screen needs for selectable text. It pairs three state sets with three colours, wraps them in a ColorStateList and calls setTextColor. But it takes no parameters and returns nothing, and the TextView it colours is a local variable, so the result is out of reach once the method returns. A Java screen that wants this styling has to write the state arrays again.

The background half is only begun. The method creates a StateListDrawable, adds no state to it and gives it to no view. Selected rows and tabs commonly change their background along with their text, so I read the unused drawable as a sign that both were meant, though that is an inference. It makes sense to provide both now, because they depend on the same state sets in the same order.

That order is the part worth protecting. Both ColorStateList and StateListDrawable take the first state set that matches, and an empty set matches anything. If the empty set came first, every view would stay in its default colour; if selected came before pressed, a selected item would give no feedback when touched. I therefore want the sets defined in one private method, selectStates, with the explanation of the order beside them. Text and background then cannot drift apart.

For the public side I choose two void methods that take the view and three colour ints: applySelectTextColor for a TextView and applySelectBackground for any View. Returning a bare ColorStateList would also work for text, but it would leave the background without an equivalent and the caller with one more step. Taking Drawable arguments for the background would allow shapes, but a drawable instance passed for two views would then be shared between them, and StateListDrawable ignores a null drawable, so a missing pressed drawable would silently fall through to the selected or default one. With colour ints, each call creates its own ColorDrawable objects, and a caller who wants no fill passes Color.TRANSPARENT.

The values in testSelect make a good first example. Today a view that is both pressed and selected resolves to Color.BLACK, one that is only selected to Color.BLUE, and one that is neither to Color.GRAY. Afterwards testSelect passes those same three constants in that order to applySelectTextColor, which pairs them with the same three sets, so all three answers are unchanged. The empty drawable goes away there, and since nothing was ever attached to it, nothing visible depends on it.

For the background, take Color.LTGRAY for pressed, Color.WHITE for selected and Color.TRANSPARENT for default. At present nothing here can produce that: the one drawable has no states and no view. With the new method a selected row shows white, turns light gray while it is held down, and returns to white on release. An unselected row that is not pressed stays transparent. The loop adds the states in array order, so the index that links a state to its colour also fixes its priority.

Some limits belong in the method comments. The ints are colour values, not resource ids; both are plain ints, so the compiler will not catch a mix-up. applySelectBackground replaces whatever background the view had, including a shape or ripple from a layout. Neither method makes a view clickable, so a view that does not react to touch will normally never show its pressed colour; I leave that to the caller, since changing touch behaviour from a colour setter would be surprising. A disabled view that is neither pressed nor selected simply gets the default colour.

The header comment has to change too. It says that the class adds no logic of its own and that testSelect builds the colour list, and neither will be true. I keep the forwarding claim for dates and file pickers and describe the colour part separately. Everything else keeps its signature and its behaviour; the stock detail quote screen, for one, calls isBefore with an order time and a timestamp, and that call is not affected.

A test should use three distinct colours and cover four states: neither, selected only, pressed only, and both. For text it can ask getTextColors().getColorForState with each state set. For the background it can set the state on the view and read the colour of the drawable's current child. The case with both states matters most, because it is the only one that fails if someone swaps the first two sets along with their colours. Styling two views with different colours and checking that each keeps its own would pin down that nothing is shared.

@@ -1,15 +1,18 @@
 /*
  * Gives Java callers static entry points that forward date comparison, date formatting and
  * file-picker intent building to the Kotlin objects TaoJinZheKtx and KotlinBridgeKt, adding no
- * logic of its own. testSelect builds a pressed, selected and default colour list and applies it
- * to a new TextView that it does not keep.
+ * logic of its own to those calls. It also sets pressed, selected and default colours on the text
+ * of a TextView or the background of any view; testSelect does so for the text of a new TextView
+ * that it does not keep.
  */
 package com.priroren.stock.kotlin.ktx;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.priroren.stock.data.entity.IEntityData;
@@ -18,26 +21,8 @@
 public class KotlinBridge {
 
     public static void testSelect() {
-        StateListDrawable drawable;
-        drawable = new StateListDrawable();
-
-        // ColorStateList uses the first matching state set, so pressed wins over selected, and the
-        // empty set last acts as the default: black when pressed, blue when selected, gray
-        // otherwise.
-        int[][] states = new int[][]{
-                new int[]{android.R.attr.state_pressed},
-                new int[]{android.R.attr.state_selected},
-                new int[]{}
-        };
-        int[] colors = new int[]{
-                Color.BLACK,
-                Color.BLUE,
-                Color.GRAY
-        };
-        ColorStateList colorList = new ColorStateList(states, colors);
-
         TextView textView = new TextView(TaoJinZheKtxKt.getApp());
-        textView.setTextColor(colorList);
+        applySelectTextColor(textView, Color.BLACK, Color.BLUE, Color.GRAY);
     }
 
     /**
@@ -64,6 +49,30 @@
         return TaoJinZheKtx.INSTANCE.isInTimeRange(startDate, endStartDate, currentDate);
     }
 
+    /**
+     * 设置按下、选中、默认文字颜色
+     * The colours are colour values, not resource ids.
+     */
+    public static void applySelectTextColor(TextView textView, int pressedColor, int selectedColor, int defaultColor) {
+        int[] colors = new int[]{pressedColor, selectedColor, defaultColor};
+        textView.setTextColor(new ColorStateList(selectStates(), colors));
+    }
+
+    /**
+     * 设置按下、选中、默认背景颜色
+     * The colours are colour values, not resource ids. Replaces any background the view has, and
+     * does not make the view clickable.
+     */
+    public static void applySelectBackground(View view, int pressedColor, int selectedColor, int defaultColor) {
+        int[][] states = selectStates();
+        int[] colors = new int[]{pressedColor, selectedColor, defaultColor};
+        StateListDrawable drawable = new StateListDrawable();
+        for (int i = 0; i < states.length; i++) {
+            drawable.addState(states[i], new ColorDrawable(colors[i]));
+        }
+        view.setBackground(drawable);
+    }
+
     //选择文件
     public static Intent pickFileIntent(String[] fileTypes) {
         return KotlinBridgeKt.pickFileIntent(fileTypes);
@@ -81,4 +90,14 @@
         StockImageEntity stockImageEntity = (StockImageEntity) entityData;
         return KotlinBridgeKt.test(stockImageEntity);
     }
+
+    // ColorStateList and StateListDrawable both use the first matching state set, so pressed wins
+    // over selected, and the empty set last acts as the default. Colours must follow this order.
+    private static int[][] selectStates() {
+        return new int[][]{
+                new int[]{android.R.attr.state_pressed},
+                new int[]{android.R.attr.state_selected},
+                new int[]{}
+        };
+    }
 }
